When a load-more request comes back with an error code, the list view gives no feedback. The spinner just closes. An unparseable body is also dropped silently. On the first page, an error response without a "message" field is reported as a parse error instead of a status error. Both loads should tell the user what went wrong, and a missing message should fall back to the generic status text.

The first-page handler in getdata and the load-more handler in loadmore treat bad responses differently. getdata checks for code "000". Any other non-empty code makes it toast json.getString("message") and show the empty view. A body that fails to parse toasts "返回值解析错误". loadmore has only the "000" branch. A response like {"code":"001","message":"…"} drops out of the if with nothing shown. A body that is not JSON is only logged. In both cases finish_load is reset and onRefreshComplete closes the footer spinner. The user just sees the pull-up snap back, with no sign that the page failed and no reason to try again.

getdata has its own gap. For an error code, getString("message") throws JSONException when the field is missing. The catch block then toasts "返回值解析错误". So a well-formed status reply like {"code":"002"} gets reported as unreadable. The empty-code branch already has the right wording, "返回状态值错误", but it is only used when code is the empty string. A JSON null message has a related problem: the file already treats the literal text "null" as no data for the data field, and I expect the message field to come back as "null" in the same way.

The fix reads the message with optString and a "" fallback. It counts as usable only when it is non-empty and not "null", matching how the file already checks data. If the message is usable it is shown. Otherwise the existing "返回状态值错误" text is shown. getdata keeps its visibility handling: both branches still make ll_none visible and hide the list, so only the toast text changes. In loadmore the new else branch for non-"000" codes only shows the toast. The rows already on screen stay put. isover is not set, so another pull-up asks for the same nextpage again. The catch block in loadmore gains the same "返回值解析错误" toast that getdata uses. finish_load and onRefreshComplete still run after the try, so the gesture is still released on every path. I also update the comment in getdata that says the server message is always shown for other codes, because it now needs text to be shown.

I considered hiding the list or clearing listItems on a load-more failure to match getdata. That would throw away pages the user has already scrolled through because one later page failed, so I keep this to feedback only.

Examples. A load-more reply {"code":"001","message":"会话过期"} shows nothing today. It will toast "会话过期", leave the rows in place and allow a retry. A load-more body that is HTML instead of JSON is silent today and will toast "返回值解析错误". A first-page reply {"code":"002"} currently toasts "返回值解析错误" and will toast "返回状态值错误", with the empty view shown either way. A test should cover these three cases, plus {"code":"003","message":null} falling back to the status text, and should check that isover stays false after a failed load-more page.

@@ -295,7 +295,7 @@
                         		JSONObject json = new JSONObject(response);
                         		String code = json.getString("code");
                         		// Only code "000" is treated as success; for other non-empty codes
-                        		// the server's "message" field is shown.
+                        		// the server's "message" field is shown when it carries text.
                         		if(code.equals("000")){//返回码正确
                         			String data = json.getString("data");
                         			if(!TextUtils.isEmpty(data)&&!data.equals("null")&&!data.equals("[]")){
@@ -326,8 +326,11 @@
                         				mPullRefreshListView.setVisibility(View.GONE);
                         			}
                         		}else{//返回码错误错误
-                        			if(!TextUtils.isEmpty(code)){
-                        				showToast(json.getString("message"));
+                        			// A missing, empty or null "message" falls back to the generic
+                        			// status text instead of being reported as a parse error.
+                        			String message = json.optString("message", "");
+                        			if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(message)&&!message.equals("null")){
+                        				showToast(message);
                         				ll_none.setVisibility(View.VISIBLE);
                         				mPullRefreshListView.setVisibility(View.GONE);
                         			}else{
@@ -411,9 +414,19 @@
                         				showToast("没有更多了");
                         				isover = true;
                         			}
+                        		}else{//返回码错误
+                        			// The rows already shown stay and isover is left alone, so
+                        			// another pull-up retries the same page.
+                        			String message = json.optString("message", "");
+                        			if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(message)&&!message.equals("null")){
+                        				showToast(message);
+                        			}else{
+                        				showToast("返回状态值错误");
+                        			}
                         		}
                         	}catch(JSONException e){//json解析错误
                         		Log.e("json", "==>"+e.getMessage());
+                        		showToast("返回值解析错误");
                         	}
                         
                         	// Reached after success, an empty page or a parse error alike, so the
